When a contact-request notification is read from a buffer and its user profile cannot be built, the failure vanishes. The receiver gets a null profile, with no sign that anything went wrong and no reason, just as if the notification had been created without one. Receivers need to tell these two cases apart and get at the original failure. Code that cannot work without the profile should be able to insist on it, both while reading and later when using the notification, and fail with the real cause. Existing reading must stay tolerant by default, and the buffer format must not change.

Reading a notification from a buffer takes the string fields first and then tries to build a UserProfileMessage from the "data" key. That attempt sits in a try block whose catch clause names its exception ignored and has an empty body. Whatever goes wrong there, the data field keeps its initial null and reading carries on as if nothing had happened.

The tolerance itself is sensible. A contact request with a bad profile still has a type, an id and a timestamp, and a receiver may want those. The weakness is that the exception is the only evidence of what happened, and it is thrown away at the one point where it is known. After that, a null from getData can mean that the profile failed to build, or that somebody created the notification by hand and gave it no profile.

This matters because of how the object is used. The factory reads the notification with the single-argument buffer constructor, and the session manager later stores the request by calling getProfile directly on what getData returns. With a null profile that call ends in a NullPointerException, in a different place and at a later time than the real failure, and with nothing that points back to it.

The heart of the solution is to keep the caught exception in a field, dataError, next to the profile it concerns. getDataError hands it out and isDataUnreadable answers the plain yes-or-no question. I keep the exception object itself and not just its message, because the message of an arbitrary exception may be null, and the type and stack trace usually say more about a malformed profile.

Simply letting the exception escape from the existing constructor would be shorter, and its signature already allows it, since it declares throws Exception. But the factory would then start failing on input that it accepts today, and a receiver that only needs the id would lose the whole notification. So strictness has to be something the reader asks for. A second buffer constructor takes a dataRequired flag, and the existing one delegates to it with false, which leaves its outcome as it is now.

The strict constructor throws the caught exception as it stands. The person reading the buffer is already dealing with a checked Exception from that constructor, so wrapping it would only add a layer. The check comes after parseFields has finished, so there is still a single parsing path for both modes, and the flag only decides whether a recorded failure is raised at the end.

That does not help a handler that receives an event somebody else has read. For that moment I want requireData, which returns the profile or throws an IllegalStateException that names the notification id and carries dataError as its cause. It is unchecked on purpose, because event handlers often cannot declare a checked exception. When the profile is null for the ordinary reason, that nobody supplied one, the same exception is thrown with a null cause, which the standard constructor permits.

Take a buffer with type "CONTACT_REQUEST", id "n-1", persistent "ON" and a "data" entry that makes the profile constructor throw some exception X. Today getData returns null and X is gone. With the new behaviour getData still returns null, isDataUnreadable returns true, getDataError returns X itself, and requireData throws with the text "Contact request n-1 has no profile" and X as cause. Reading the same buffer with dataRequired set to true throws X, and no notification comes out.

Now take the same buffer with a profile that builds properly. Today getData returns the profile, and that remains so. dataError is never assigned, so getDataError returns null, isDataUnreadable returns false, requireData returns the same object as getData, and the strict constructor completes normally. A notification made with the no-argument constructor also has no error, yet its profile is null, and that is exactly the pair of cases that cannot be separated at present.

The setter needs attention too. If a receiver notices the failure, looks the profile up elsewhere and passes it to setData, a leftover error would make the object claim that its profile is unreadable while holding a good one. So setData clears dataError. It does so for a null argument as well: at that point the absence is a deliberate choice by the caller and no longer the result of the failed read. Code that wants to keep the reason can fetch it before calling the setter.

There is one thing I cannot settle from this code, namely what the profile constructor does when the "data" key is absent altogether. Its third argument is false, which probably marks the key as optional, but whether it then throws or yields an empty profile still has to be checked. Either way the new methods stay truthful: they report that the profile could not be built, and they do not claim to know whether it was missing or malformed. The exception stays local to the object and never goes into a buffer, so the keys on the wire are untouched. The class comment should say this, and the comment about the exception being dropped has to go, since it stops being true.

A test should pin the tolerant path first: a buffer with a failing profile, read through the single-argument constructor, completes, keeps its id and timestamp, and exposes the failure. The strict constructor on equal input should throw that failure, and on a good profile it should behave like the tolerant one. requireData deserves both null cases, with the id in the message and the cause present in one and null in the other. Finally, calling setData after a failed read, once with a profile and once with null, should leave getDataError returning null and isDataUnreadable returning false.

@@ -4,6 +4,12 @@
  * the text "ON" or "OFF" so it passes through the buffer as a string, with isPersistent and
  * setPersistent converting to and from boolean. writeTo emits only these keys, with no common
  * fields.
+ *
+ * A profile that cannot be read from a buffer does not stop the other fields from being read. The
+ * profile is then null and the exception that stopped it is kept, so that a receiver can tell this
+ * from a notification that was built without a profile. Code that cannot work without the profile
+ * can insist on it, either while reading or later through requireData. The exception is local to
+ * this object and is never written to a buffer.
  */
 package app.protocol.message;
 
@@ -13,6 +19,9 @@
   private String timestamp;
   private String persistent;
   private app.chat.model.UserProfileMessage data;
+  // Why the profile could not be read from the buffer. Null when it was read, when there was no
+  // buffer to read, and once setData has been called.
+  private Exception dataError;
 
   public ContactRequestNotification() {
     super(0x21000011);
@@ -27,13 +36,37 @@
     persistent = buffer.readString("persistent", null);
 
     try {
-      // If the profile cannot be built, the exception is dropped and data stays null.
       data = new app.chat.model.UserProfileMessage(buffer, "data", false);
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      // If the profile cannot be built, data stays null and the exception is kept for the receiver.
+      dataError = e;
     }
   }
 
   public app.chat.model.UserProfileMessage getData() {
+    return data;
+  }
+
+  // The exception that kept the profile from being read, exactly as it was caught, or null if there
+  // was none.
+  public Exception getDataError() {
+    return dataError;
+  }
+
+  // True only when the profile in the buffer could not be built. A notification that was simply
+  // given no profile returns false here, although getData returns null for it as well.
+  public boolean isDataUnreadable() {
+    return dataError != null;
+  }
+
+  // Returns the profile for a receiver that cannot go on without it. If there is none, the
+  // exception names the notification and has the read failure, if any, as its cause.
+  public app.chat.model.UserProfileMessage requireData() {
+    if (data == null) {
+      throw new IllegalStateException("Contact request " + notificationId + " has no profile",
+          dataError);
+    }
+
     return data;
   }
 
@@ -60,6 +93,9 @@
   }
 
   public void setData(final app.chat.model.UserProfileMessage data) {
+    // The caller has now decided what the profile is, even if that is null, so an earlier read
+    // failure no longer describes it.
+    this.dataError = null;
     this.data = data;
   }
 
@@ -116,8 +152,20 @@
   }
 
   public ContactRequestNotification(final app.api.contract.MessageBuffer buffer) throws Exception {
+    // By default an unreadable profile is tolerated; see getDataError.
+    this(buffer, false);
+  }
+
+  // With dataRequired set, an unreadable profile makes the constructor throw the exception that
+  // stopped it. Without it, the notification is built with a null profile and keeps the exception.
+  public ContactRequestNotification(final app.api.contract.MessageBuffer buffer,
+      final boolean dataRequired) throws Exception {
     super(0x21000011, buffer);
     parseFields(buffer);
+
+    if (dataRequired && dataError != null) {
+      throw dataError;
+    }
   }
 
   @Override
